On the home screen, the index insert ad only appears when the remote APP_INSERT/INDEX setting is exactly "1". That setting is an interval in minutes, and the close handling for home ads already reads it that way, so a setting of "5" ought to mean a longer interval, yet it turns the ad off altogether. Any whole number of minutes above zero should let the ad load. A missing value, zero, a negative number or text that is not a whole number should still mean no ad, without a crash, and an ad id of "-1" must keep blocking the load.

The insert-ad branch of run() reads the APP_INSERT/INDEX value into insertSwitch and then returns unless "1".equals(insertSwitch) holds and the ad id is something other than "-1". The comment above the read says that this is the same value HomeAdCloseListener parses as an interval in minutes. So one setting has two meanings: a duration in one class and an on/off flag here, where only a single spelling counts as on.

The cause is that string comparison. It works for an interval of one minute, because the text for one minute happens to equal the text for "on". It fails for every other interval. The existing comment even records that "5" skips the ad, which describes the code faithfully but makes no sense for a value measured in minutes. Whoever raises the interval to make the ad rarer removes it instead, and nothing in this branch tells them so.

With "5" and a usable ad id, the present condition evaluates !"1".equals("5") to true and the branch returns before it builds a slot. Under the new condition the text parses to 5, the check 5 <= INSERT_AD_OFF is false because that constant is 0, and the branch goes on to build the AdSlot. With "1" both versions let the load proceed, so a configuration that works today keeps working. With "0" both versions return: today because the text is not "1", afterwards because 0 <= 0 holds.

I want the parsing in a small private method, parseIntervalMinutes, and not inline in the branch. Integer.parseInt needs a try/catch, and putting that between two config reads and a condition would bury the decision. The method answers a single question, how many minutes the setting names, and falls back to INSERT_AD_OFF when it names none. The condition then reads as a rule: off or below means no ad.

The narrower alternative is to drop the "1" test and accept anything that is neither null nor "0". I reject it because an empty string or a stray word would then start showing an ad that stays hidden today. Unusable text has to remain on the quiet side. Another option is to leave this check alone and have the remote side send "1" whenever the ad is wanted, but the interval would then be stuck at one minute, since both readers share the value.

Null needs some care, because today it is handled only as a side effect of calling equals on the literal. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch covers all of them and no separate null test is needed. I say so in a comment, since a reader could easily expect a NullPointerException there. Throwing out of run() would be far worse than a missing ad: the fragment posts this job to its root view, so an exception would surface on the main thread.

A few inputs sit at the edges. A negative number such as "-3" parses cleanly and is caught by the <= comparison, so the fallback is not the only thing keeping the ad off. A decimal such as "2.5" and a number too large for an int both throw, and they skip the ad as they do now. Text with a leading space is also rejected by parseInt; I do not trim it, because it is refused today and nothing in this branch suggests that the setting arrives padded. "01" and "+5" do become acceptable, which is harmless, as they are still plain positive minute counts.

The ad id check keeps its place and its meaning. An id of "-1" still ends the branch even when the interval allows the load, so "5" together with "-1" gives no ad before and after. I also keep both config reads ahead of the decision, in the same order. The local variable is renamed to insertInterval, because calling it a switch is part of what invites the wrong comparison. The comments that explain the old rule have to change too, along with the class comment, which should now say what allows the load.

This branch does not enforce the interval itself. It only decides whether the setting permits the ad when the job runs; the waiting belongs to HomeAdCloseListener. How that class treats zero or malformed text still has to be checked, though it probably does not need to match, since this branch refuses those values anyway. The fragment constructs the job with mode 2 exactly as before, so the constructor and the modes stay untouched.

A test should pin the decision and not the ad library. With an id other than "-1", "1", "5" and "30" should reach the load, while null, an empty string, "0", "-3", "2.5" and "abc" should return without throwing. One more case with "5" and the id "-1" should confirm that the id still wins.

@@ -3,7 +3,9 @@
  * AdSlot and create a TTAdNative from the fragment's activity. Each one stores an interaction
  * listener on the fragment before it starts loading, because the load listener reads that field
  * when the video is cached. The insert-ad job also checks two remote config values first and
- * returns early unless they allow the load.
+ * returns early unless they allow the load: the APP_INSERT/INDEX interval must be a whole number
+ * of minutes above zero, and the ad id must not be "-1". The job does not wait for the interval
+ * itself, it only reads from it whether the ad is wanted at all.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -22,12 +24,35 @@
 
 
 public final class HomeAdTask implements Runnable {
+    // Interval in minutes that stands for "no insert ad". Anything at or below it skips the load,
+    // and a setting that names no whole number is treated as this value.
+    private static final int INSERT_AD_OFF = 0;
+
     public final int mode;
     public final HomeJCFragment fragment;
 
     public HomeAdTask(HomeJCFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Reads the APP_INSERT/INDEX setting as a whole number of minutes. Text that is not a whole
+     * number gives INSERT_AD_OFF, so a broken setting hides the ad and never throws out of run().
+     * Zero and negative numbers are returned as they are, and the caller treats them as off.
+     *
+     *   "1"            -> 1
+     *   "5"            -> 5
+     *   "0"            -> 0
+     *   null, "", "x"  -> INSERT_AD_OFF
+     */
+    private static int parseIntervalMinutes(String insertInterval) {
+        try {
+            return Integer.parseInt(insertInterval);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing setting also ends up here.
+            return INSERT_AD_OFF;
+        }
     }
 
     @Override
@@ -69,9 +94,9 @@
                 HomeJCFragment homeJCFragment = this.fragment;
                 homeJCFragment.getClass();
                 // This is the same APP_INSERT/INDEX value that HomeAdCloseListener parses as an
-                // interval in minutes. Here only the exact string "1" passes, so "5" or null skips
-                // the ad.
-                String insertSwitch = AdConfigReader.getValue(
+                // interval in minutes, so it is read as minutes here too: "1" and "5" both let the
+                // ad through, while null, "0" or text that is not a whole number skips it.
+                String insertInterval = AdConfigReader.getValue(
                         RepositoryHolder.repository.userInfo,
                         "APP_INSERT",
                         "INDEX",
@@ -82,9 +107,10 @@
                         "INDEX_INSERT_AD_ID",
                         AdConfigKeyResolver.getTaskIds(homeJCFragment.sharedPreferences)
                 );
-                // A null switch also returns, since "1".equals(null) is false. An id of "-1" stops
-                // the load even when the switch is on.
-                if (!"1".equals(insertSwitch) || "-1".equals(insertAdId)) {
+                // A missing or unusable interval also returns, since it parses to INSERT_AD_OFF.
+                // An id of "-1" stops the load even when the interval allows it.
+                int intervalMinutes = parseIntervalMinutes(insertInterval);
+                if (intervalMinutes <= INSERT_AD_OFF || "-1".equals(insertAdId)) {
                     return;
                 }
                 AdSlot adSlot = new AdSlot.Builder()
